The code that reacts to the share screen's drop-down is hard to follow for the container entry. The album, playlist and sentence set-ups are all written out in full inside one nested switch, so it takes a careful read to see what each one puts on the screen, or that an unlisted container type ends up as an album. Make each of the three readable on its own, with the choice between them visible at a glance. What gets shared, and the titles, subtitles, text styles and images, must stay exactly as they are today.

The selection handler does two jobs at once in its container part. It decides which kind of container the fragment is about, and it spells out everything that kind writes to the fragment. The album case takes five statements, the playlist six and the sentence four, all at the deepest indentation in the method. The decision itself is only four labels wide, but it is spread across the whole stretch.

That matters most because the three cases look alike and are not. Album and playlist both apply the headline style, set shareObject from a model and then read a title and subtitle. The playlist also calls loadImage with playlistImageUrl between setting the object and the title, while the album never touches the image. The sentence sets its title and subtitle first, uses applyLightStyle, and ends by setting shareObject to null. These differences are deliberate as far as the code tells me, and they are easy to miss when the cases run into each other.

The default label adds to this. It sits directly above the album statements, with a comment saying that an unlisted type is treated as an album, and the playlist and sentence cases follow it. A default in the middle of a switch is legal and behaves correctly because each case ends in a break, but a reader has to get past a screenful of assignments to be sure of that. With one call per case the breaks are plain, so I leave the label where it is and don't reorder anything.

So I give each container kind a private method: showAlbum, showPlaylist and showSentence. The switch keeps its labels and breaks, and each case becomes a single call. The comment about the sentence having no model object moves to the method that does the work, where it explains the null and the blank subtitle right beside them. The header comment talks about each branch writing the share fields directly, which stops being accurate once the container cases delegate, so it has to say where the writing happens now.

The other shape the code suggests is one shared helper taking a title, a subtitle and perhaps a style, since all three cases set those. I decide against it. The sentence needs a different style call and writes in a different order, and the playlist has an image load in the middle, so the helper would either need flags or quietly change the order. I can't rule out that loadImage looks at fields such as shareObject, so keeping each sequence exactly as it stands is the safer choice. The track stays in its own branch, because it is already one flat sequence with no switch around it.

Take a playlist titled "Road Trip" whose user display name is "Ana". Under the present lines, picking the container entry applies the headline style to playlistShareText, sets shareObject to that playlist, calls loadImage with playlistImageUrl and false, then sets shareTitle to "Road Trip" and shareSubtitle to "Ana". Under the new lines the switch calls showPlaylist, which does the same five things in the same order. For a sentence, both versions end with the title from R.string.sentence_actionbar, an empty subtitle, the light style on sentenceText and a null shareObject.

The failure case is unchanged too. If the fragment's album is null when the album case runs, the headline style is applied, shareObject becomes null and getTitle then throws a NullPointerException. The same happens inside showAlbum, only one stack frame deeper. The header already states that the fragment must hold the matching model, and I keep that contract instead of inventing a new response here.

Nothing outside the class should notice. The fragment creates the listener by passing itself to the constructor, and that still works as written. The new methods are private and take no arguments, reading the models from the fragment as the cases do now, and the handler still returns true at the end.

A test should pin the observable fields for each container kind: shareObject, shareTitle, shareSubtitle and which style method is called on which text. It should also check that the playlist asks for playlistImageUrl and that the album and sentence cases request no image themselves. If there is a container type beyond the three, one more case should confirm that it still ends up with the album's values, since that fallback is the easiest thing to lose in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Switches what the share screen is about when an entry in the action bar drop-down is picked.
  * Position 0 shows the fragment's container (album, playlist or sentence), and every other
- * position shows the track. Each branch writes the fragment's share fields directly, so the
- * fragment must already hold the matching model object.
+ * position shows the track. Each kind of container has its own method below, while the track is
+ * handled in place. All of them write the fragment's share fields directly, so the fragment must
+ * already hold the matching model object.
  */
 package com.talmera.android.client.share;
 
@@ -32,28 +33,13 @@
                 // default shares the album branch, so a container type not listed here is treated
                 // as an album.
                 default:
-                    final Album album = fragment.album;
-                    fragment.textHolder.applyHeadlineStyle(fragment.albumShareText);
-                    fragment.shareObject = album;
-                    fragment.shareTitle = album.getTitle();
-                    fragment.shareSubtitle = album.getArtistDisplayName();
+                    showAlbum();
                     break;
                 case PLAYLIST:
-                    final Playlist playlist = fragment.playlist;
-                    fragment.textHolder.applyHeadlineStyle(fragment.playlistShareText);
-                    fragment.shareObject = playlist;
-                    fragment.loadImage(fragment.playlistImageUrl, false);
-                    fragment.shareTitle = playlist.getTitle();
-                    fragment.shareSubtitle = playlist.getUserDisplayName();
+                    showPlaylist();
                     break;
-                // The sentence entry carries no model object. The subtitle is blank, shareObject
-                // is cleared, and the text uses the light style rather than the headline style.
                 case SENTENCE:
-                    fragment.shareTitle = fragment.getString(
-                            R.string.sentence_actionbar);
-                    fragment.shareSubtitle = "";
-                    fragment.textHolder.applyLightStyle(fragment.sentenceText);
-                    fragment.shareObject = null;
+                    showSentence();
                     break;
             }
 
@@ -74,4 +60,34 @@
         // Returning true reports the selection as handled.
         return true;
     }
+
+    /** Shares the fragment's album. The image on screen is left as it is. */
+    private void showAlbum() {
+        final Album album = fragment.album;
+        fragment.textHolder.applyHeadlineStyle(fragment.albumShareText);
+        fragment.shareObject = album;
+        fragment.shareTitle = album.getTitle();
+        fragment.shareSubtitle = album.getArtistDisplayName();
+    }
+
+    /** Shares the fragment's playlist and loads the playlist's own image. */
+    private void showPlaylist() {
+        final Playlist playlist = fragment.playlist;
+        fragment.textHolder.applyHeadlineStyle(fragment.playlistShareText);
+        fragment.shareObject = playlist;
+        fragment.loadImage(fragment.playlistImageUrl, false);
+        fragment.shareTitle = playlist.getTitle();
+        fragment.shareSubtitle = playlist.getUserDisplayName();
+    }
+
+    /**
+     * Shares the sentence, which carries no model object. The subtitle is blank, shareObject is
+     * cleared, and the text uses the light style rather than the headline style.
+     */
+    private void showSentence() {
+        fragment.shareTitle = fragment.getString(R.string.sentence_actionbar);
+        fragment.shareSubtitle = "";
+        fragment.textHolder.applyLightStyle(fragment.sentenceText);
+        fragment.shareObject = null;
+    }
 }
